A caller blocked in waitForTask or waitForHttpNfcLease can stay blocked forever when the vCenter connection drops, although both methods promise null in that case. It happens if the connection is back before the caller wakes up, or if the task wait begins while there is no connection. Abandoned waits also leave their references behind after a reconnect. Every wait should end with the connection it began on, and one that starts without a usable connection should return null straight away. Nothing may linger afterwards, and several callers must be able to wait for the same object.

Both wait methods rest on two shared facts: whether the reference is still in _waitingTasks, and whether _isVCenterConnected is true. When the main loop catches a ClientException it sets the flag to false, takes the lock and calls notifyAll. A woken waiter is meant to find the flag false and return null. That works only if the waiter gets the lock and reads the flag before the loop has come round and set it to true again.

Nothing guarantees that order. After notifyAll the loop reports the lost connection, goes back to acquireConnection and, if the server answers at once, sets the flag to true. Neither write of the flag happens under the lock. The waiter still has to win the lock against every other thread that wants it, and some of those hold it during remote calls, as the modify calls inside the wait methods themselves do.

Take a caller waiting for a task with the reference task-41. The connection drops, notifyAll fires, and the connection is back before the caller runs. Under the present lines it sees task-41 still in _waitingTasks and the flag true, so it calls wait again. If the list view had to be rebuilt, only the keys of _listeningObjects go into the new one, so no change for task-41 arrives and the caller never returns. The existing comment there says the waiters were already released, which is the assumption that fails.

There is a second way to hang. waitForTask tests the flag only after _lock.wait() returns. If the connection is already gone when the call begins, and the modify call does not itself fail, the caller goes to sleep after the notifyAll meant for it. The lease variant tests the flag in its loop condition, so it avoids this one, but it shares the first problem.

The root cause is that a boolean describing the present is used to answer a question about the past. A waiter needs to know whether its own connection was lost, not whether some connection exists now. So I want the answer stored with the wait. _waitingTasks becomes a map from reference to a small PendingWait, whose outcome is pending, finished or connectionLost. The waiter keeps hold of that object and looks at nothing else.

When the connection drops, abandonWaits does everything in one locked step: it clears the flag, marks every wait as connectionLost, empties the map and notifies. For task-41 the outcome is now connectionLost whenever the caller wakes, whether the flag has turned true again or not, and waitForTask returns null. A new wait for task-41 on the next connection gets a fresh PendingWait, so the old caller and the new one cannot confuse each other.

I considered a connection counter that each waiter compares before and after sleeping. It would cure the missed signal with less code, but the leftovers in _waitingTasks would still need separate handling, and so would two callers sharing a reference. Re-adding the waiting references after a reconnect is another option, but it would change the documented result from null to an answer that arrives much later, and callers such as the tasks that power machines on or off probably count on the present contract.

The moment at which the flag turns true matters as well. Today that is right after acquireConnection, before the list view has been probed or rebuilt. A wait that starts in that gap may put its reference into a view that is about to be replaced. I move this step into openForWaits, called after the view is settled and before the status change is announced. Because the flag is then written under the lock, a waiter that reads it as true also sees the _listView assigned before it.

A caller will notice one consequence: a wait that starts while the connection is down, or while the view is still being prepared, returns null immediately. Before, waitForTask would try to modify the view and then either fail or sleep. Null is already the documented answer for a lost connection, and I widen both return descriptions to cover a connection that is not usable yet. A wait that ends normally still reads the TaskInfo or the lease state under the lock after leaving the view.

The references of abandoned waits need care too. If the server still has the list view, the main loop keeps it, and task-41 is still in it with nobody waiting. Its next change would fall through to the error about an object that we do not listen on. So abandonWaits copies the map keys to _abandonedRefs, and the reconnect path takes them out of a kept view with unregisterObjects. That helper probably skips the remote call for an empty collection, which is worth confirming. A rebuilt view never held them, so openForWaits simply clears the list.

That removal sits inside the try block that already probes the view, so a ManagedObjectNotFound from it leads to a rebuild, just as it does for getView. Any other failure leaves the block the same way a failing probe does today. I do not want to alter how the main loop treats errors during setup, because that is a separate question about retry pacing.

Two callers waiting for one reference deserve a look. Today the first change to success removes task-7 from the set. If a second caller asks for task-7 before the first has woken, it puts the reference back, and the first goes on waiting although its task is done; the view already holds task-7, so probably no new change comes for either. With the new lines the PendingWait stays in the map as finished until its waiter count reaches zero. The second caller finds it, returns at once, and whoever leaves last takes task-7 out of the view.

Order inside the shared awaitCompletion is deliberate. A new reference goes into the view before it is recorded, so a modify call that throws leaves no entry behind, whereas today the reference would stay in _waitingTasks. No update can slip through in between, because processChange needs the same lock, which is released only in wait. On the way out the entry is dropped before the view is changed, for the same reason. Interrupts are still swallowed and the loop continues, as now. If a wait has finished but the connection drops before its caller wakes, the outcome is overwritten and the caller gets null, which matches the current flag check.

Tests should pin down the race without relying on timing. With a fake connection and view, I would block a caller, drop the connection and bring it back while the test holds the lock, then release it and expect null. Further cases are a task wait that starts while disconnected, a kept view that no longer contains the abandoned reference after reconnecting, a modify call that throws and leaves no entry, and two callers on one task who both get its info while the reference leaves the view only once.

@@ -56,9 +56,14 @@
    private ListView _listView;
    private PropertyCollector _propertyCollector;
 
-   private final Set<ManagedObjectReference> _waitingTasks;
+   // Tasks and leases that callers are blocked on. Guarded by _lock.
+   private final Map<ManagedObjectReference, PendingWait> _waitingTasks;
+   // What was being waited for when the connection dropped. A list view that survives the
+   // reconnect still contains these references. Used only by this listener's own thread.
+   private final Collection<ManagedObjectReference> _abandonedRefs;
    private final Map<ManagedObjectReference, Set<VcChangeListener>> _listeningObjects;
 
+   // True only while _listView is usable on the current connection. Guarded by _lock.
    private boolean _isVCenterConnected;
    private final Object _lock;
    private final Executor _threadPool;
@@ -75,7 +80,8 @@
          if(_instance != null) {
             throw new RuntimeException("Already initialized");
          }
-         _waitingTasks = new HashSet<ManagedObjectReference>();
+         _waitingTasks = new HashMap<ManagedObjectReference, PendingWait>();
+         _abandonedRefs = new ArrayList<ManagedObjectReference>();
          _listeningObjects = new HashMap<ManagedObjectReference, Set<VcChangeListener>>();
          _isVCenterConnected = false;
          _lock = new Object();
@@ -291,8 +297,8 @@
       // register the listeners again after we established or re-established our inventory-connection
       if(!_listeningObjects.isEmpty()) {
          // After a new list view is built, every object that still has listeners is added back.
-         // Waiting tasks are not re-added, because their waiters were released when the connection
-         // dropped.
+         // Waiting tasks are not re-added, because abandonWaits ended their waits when the
+         // connection dropped, and new waits are refused until openForWaits.
          _listView.modify(_listeningObjects.keySet().toArray(new ManagedObjectReference[] {}), null);
       }
    }
@@ -389,8 +395,8 @@
             acquireConnection();
             _log.info("vCenter running - registering EAM");
 
-            // establish our small inventory-connection again
-            _isVCenterConnected = true;
+            // establish our small inventory-connection again; waits are refused until the list
+            // view is known to be usable
             // Fetched again because the connection may be a different object after reconnecting.
             _propertyCollector = _vcc.getPropertyCollector();
 
@@ -404,6 +410,8 @@
                   // Probes whether the server still has the list view. If it does, the view and
                   // its filter are kept. If it throws ManagedObjectNotFound, both are rebuilt.
                   _listView.getView();
+                  // Nobody waits for these any longer, but a view that was kept still has them.
+                  unregisterObjects(_abandonedRefs);
                   doInitializeFilter = false;
                } catch (ManagedObjectNotFound e) {
                   doInitializeFilter = true;
@@ -413,6 +421,7 @@
             if(doInitializeFilter) {
                initializeFilter();
             }
+            openForWaits();
 
             // Tell our EAM what the state of the inventory-connection is.
             EsxAgentManagerImpl.getInstance().vCenterConnectionStatusChanged(true);
@@ -422,17 +431,11 @@
             } catch (ClientException e) {
                _log.error("Lost connection to vCenter server - trying to reconnect");
 
-               // The flag must be cleared before notifyAll, so that woken waiters see the lost
-               // connection and return null.
                _vcc.lostConnection();
 
-               // mark this so that waitForTask and waitForHttpNfcLease stop waiting
-               _isVCenterConnected = false;
-
-               synchronized(EamLock.lock(this, _lock)) {
-                  // notify waitForTask and waitForHttpNfcLease that the vCenter-connection is gone
-                  _lock.notifyAll();
-               }
+               // release everyone in waitForTask and waitForHttpNfcLease, no matter how soon the
+               // connection is back
+               abandonWaits();
 
                // Tell our EAM we lost our inventory-connection.
                EsxAgentManagerImpl.getInstance().vCenterConnectionStatusChanged(false);
@@ -561,7 +564,7 @@
       // A waiting task or lease is handled here and never passed to listeners. Each change is
       // dispatched separately, so a listener may be called several times per update.
       synchronized(EamLock.lock(this, _lock)) {
-         if(_waitingTasks.contains(moRef)) {
+         if(_waitingTasks.containsKey(moRef)) {
             processWaitingTasks(moRef, change);
             return;
          }
@@ -627,7 +630,7 @@
       // If the state is success or error then we do not need to
       // continue waiting for completion.
       if (state == TaskInfo.State.success || state == TaskInfo.State.error) {
-         removeWaitingTask(moRef);
+         finishWait(moRef);
       }
    }
 
@@ -648,59 +651,131 @@
       // We'll continue waiting for the lease unless the state is
       // ready or error.
       if (state == HttpNfcLease.State.ready || state == HttpNfcLease.State.error) {
-         removeWaitingTask(moRef);
-      }
+         finishWait(moRef);
+      }
+   }
+
+   /**
+    * What became of a wait. A finished wait still turns into a lost one if the connection drops
+    * before its waiters have woken up.
+    */
+   private enum WaitOutcome {
+      pending,
+      finished,
+      connectionLost
+   }
+
+   /**
+    * One task or lease that callers are blocked on. Callers waiting for the same reference share
+    * one instance. It belongs to the connection it was created on. Guarded by _lock.
+    */
+   private static class PendingWait {
+      private WaitOutcome _outcome = WaitOutcome.pending;
+      private int _waiters = 0;
    }
 
    /**
     * Called from processChange, which already holds the lock. notifyAll wakes every waiter, and
-    * each one re-checks whether its own reference was removed.
-    */
-   private void removeWaitingTask(ManagedObjectReference moRef) {
-      synchronized(EamLock.lock(this, _lock)) {
-         final boolean wasRemoved =_waitingTasks.remove(moRef);
-         assert wasRemoved;
-         // Waiters block in waitForTask and waitForHttpNfcLease until this notifyAll.
+    * each one re-checks the outcome of its own wait.
+    */
+   private void finishWait(ManagedObjectReference moRef) {
+      synchronized(EamLock.lock(this, _lock)) {
+         // The entry stays until its last waiter has left, so that a caller asking for the same
+         // reference in the meantime is answered at once.
+         _waitingTasks.get(moRef)._outcome = WaitOutcome.finished;
          _lock.notifyAll();
       }
+   }
+
+   /**
+    * Accepts waits from now on. Called once the list view is in place on a new connection.
+    */
+   private void openForWaits() {
+      synchronized(EamLock.lock(this, _lock)) {
+         // Already taken out of a kept view, and never part of a rebuilt one.
+         _abandonedRefs.clear();
+         _isVCenterConnected = true;
+      }
+   }
+
+   /**
+    * Ends every wait of the lost connection and refuses new ones until openForWaits. The outcome
+    * is stored in each wait, so a waiter that wakes up after a reconnect still sees the loss.
+    */
+   private void abandonWaits() {
+      synchronized(EamLock.lock(this, _lock)) {
+         _isVCenterConnected = false;
+
+         for(PendingWait pendingWait : _waitingTasks.values()) {
+            pendingWait._outcome = WaitOutcome.connectionLost;
+         }
+         _abandonedRefs.addAll(_waitingTasks.keySet());
+         _waitingTasks.clear();
+
+         _lock.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks until the task or lease is done or the connection is lost. The caller holds _lock,
+    * which is released only while waiting.
+    *
+    * Must not run on this listener's thread, which is the only one that delivers the update
+    * waited for here. Called from a listener callback, it blocks all other callbacks, since they
+    * share one thread.
+    *
+    * @return false if there is no usable connection or if it was lost while waiting
+    */
+   private boolean awaitCompletion(ManagedObjectReference moRef) {
+      if(!_isVCenterConnected) {
+         return false;
+      }
+
+      final ManagedObjectReference[] moRefs = new ManagedObjectReference[] { moRef };
+      PendingWait pendingWait = _waitingTasks.get(moRef);
+      if(pendingWait == null) {
+         // We get changes only for objects that are in the view. Recorded after the call, so that
+         // a failure leaves nothing behind; no change is dispatched before we release the lock.
+         _listView.modify(moRefs, new ManagedObjectReference[0]);
+         pendingWait = new PendingWait();
+         _waitingTasks.put(moRef, pendingWait);
+      }
+
+      pendingWait._waiters++;
+      while(pendingWait._outcome == WaitOutcome.pending) {
+         try {
+            // Wait for finishWait or abandonWaits.
+            _lock.wait();
+         } catch (InterruptedException e1) {}
+      }
+      pendingWait._waiters--;
+
+      if(pendingWait._outcome == WaitOutcome.connectionLost) {
+         // abandonWaits has already dropped the entry
+         return false;
+      }
+
+      if(pendingWait._waiters == 0) {
+         // stop listening to this guy since nobody is using him any longer
+         // note: might not be in view any more -- so we don't assert
+         _waitingTasks.remove(moRef);
+         _listView.modify(new ManagedObjectReference[0], moRefs);
+      }
+      return true;
    }
 
    /**
     * Wait until the task has completed.
     * @param taskRef ManagedObjectReference of the task to wait for.
-    * @return the task info, or null if the vCenter connection was lost
+    * @return the task info, or null if the vCenter connection was lost or is not usable yet
     */
    public TaskInfo waitForTask(ManagedObjectReference taskRef) {
       assert(taskRef.getType().equals("Task"));
 
       synchronized(EamLock.lock(this, _lock)) {
-         final ManagedObjectReference[] taskRefs = new ManagedObjectReference[] { taskRef };
-         // make sure we get a notification when this one is done
-         _waitingTasks.add(taskRef);
-
-         // listen to the new ones since we will get changes only for objects
-         // that are in our input set
-         _listView.modify(taskRefs, new ManagedObjectReference[0]);
-
-         // Must not run on this listener's thread, which is the only one that delivers the update
-         // this loop waits for. Called from a listener callback, it blocks all other callbacks,
-         // since they share one thread.
-         while(_waitingTasks.contains(taskRef)) {
-            try {
-               // Wait to be notified that the task has completed.
-               _lock.wait();
-            } catch (InterruptedException e1) {}
-
-            // stop waiting if the vCenter connection is gone -- so that we don't loop forever
-            if(!_isVCenterConnected) {
-               return null;
-            }
-         }
-
-         // stop listening to this guy since we're not using him any longer
-         // note: might not be in view, e.g. if a task completes before we
-         // complete modify in this method -- so we don't assert
-         _listView.modify(new ManagedObjectReference[0], taskRefs);
+         if(!awaitCompletion(taskRef)) {
+            return null;
+         }
 
          // return the final TaskInfo
          Task task = (Task) _vcc.cast(taskRef);
@@ -711,35 +786,14 @@
    /**
     * Wait until the HttpNfcLease is ready or in error.
     * @param lease HttpNfcLease to wait for.
-    * @return the lease state, or null if the vCenter connection was lost
+    * @return the lease state, or null if the vCenter connection was lost or is not usable yet
     */
    public HttpNfcLease.State waitForHttpNfcLease(HttpNfcLease lease) {
-      // Same protocol as waitForTask. The connection flag is also checked before each wait, and a
-      // lost connection returns null.
-      synchronized(EamLock.lock(this, _lock)) {
-         final ManagedObjectReference[] leaseRefs = new ManagedObjectReference[] { lease._getRef() };
-         // make sure we get a notification when this one is done
-         _waitingTasks.add(lease._getRef());
-
-         // listen to this new guy since we will get changes only for objects
-         // that are in our input set
-         _listView.modify(leaseRefs, new ManagedObjectReference[0]);
-
-         while(_waitingTasks.contains(lease._getRef()) && _isVCenterConnected) {
-            try {
-               // Wait to be notified that the lease is available.
-               _lock.wait();
-            } catch (InterruptedException e1) {}
-         }
-
-         // bail out if the vCenter connection is gone
-         if(!_isVCenterConnected) {
+      // Same protocol as waitForTask.
+      synchronized(EamLock.lock(this, _lock)) {
+         if(!awaitCompletion(lease._getRef())) {
             return null;
          }
-
-         // stop listening to this guy since we're not using him any longer
-         // after we return from this method
-         _listView.modify(new ManagedObjectReference[0], leaseRefs);
 
          // Reads the lease state from the server after the view has been updated.
          return lease.getState();
